After a release in mode 1, the touch point is supposed to glide back to the centre. It stops and jumps the moment either coordinate comes within 1 pixel of its centre value, even if the other is still far off. A release near the centre line on one axis makes the blue shift snap instead of gliding. Each axis should keep gliding until it has arrived.

The returnToCenter runnable decides whether to take another step with `Math.abs(targetX - centre x) >= 1 & Math.abs(targetY - centre y) >= 1`. A single `&` on two booleans is still a logical AND. So the loop continues only while both coordinates are at least 1 away. Once either one is closer than 1, the else branch runs, cancels the callback and snaps both targetX and targetY to the centre. The existing comment says exactly this, but the behaviour defeats the purpose. Each step removes 1/500 of the remaining distance, so the two axes shrink in proportion and the one that starts closer comes within 1 first. A release that starts close to the centre on one axis skips the animation entirely, however far the other axis is.

Take a width of 1000 and a height of 2000, so the centre is (500, 1000). Release at (500, 1800). Today the x distance is 0, so the condition is false on the first tick and the point jumps straight from y 1800 to 1000. Release at (520, 1000.5) and the same happens: the x offset of 20 vanishes in one frame. With the new lines, the first case leaves x at 500 and moves y 1.6 closer per tick. The second case snaps y to 1000 and lets x glide from 520 down towards 500.

Changing `&` to `|` is not enough. The axis that has already arrived would keep creeping by tiny fractions, and the final snap would still apply to both at once. I want each axis handled on its own. If it is within 1 of its centre, it snaps there. Otherwise it takes the usual 1/500 step. The runnable reschedules itself until both axes have arrived, and only then calls removeCallbacks. I compute the two centre values once per tick into locals. This also removes the repeated `CameraActivity.mRenderPipeline.d()/2` and `c()/2` expressions, so both the step and the snap use the same centre. The step size and the 1 ms repost stay as they are, so the comment about roughly 2850 steps for a 300-pixel distance remains accurate. The comment at the top of run() has to change, because it currently describes the stop-when-either behaviour.

Interaction with setTouch does not change. ACTION_DOWN still cancels the pending runnable, and ACTION_UP still posts it after 1 ms. A release exactly at the centre now takes one tick in which both axes snap and the callback is removed, the same end result as before. Other code posts and removes returnToCenter through the public static fields, so the field names and types stay untouched.

A test should release at a point on the vertical centre line but far from it vertically. After a single run() call, targetY should have moved by 1/500 of the distance rather than jumping, and targetX should sit exactly at the centre. After enough repeated runs, both coordinates should equal the centre and no further callback should be pending.

@@ -102,30 +102,37 @@
     public static Runnable returnToCenter = new Runnable() {
         @Override
         public void run() {
-            // Stops when either coordinate is within 1 of its centre value, then snaps both to it.
-            if (Math.abs(targetX - CameraActivity.mRenderPipeline.d()/2) >= 1 & Math.abs(targetY - CameraActivity.mRenderPipeline.c()/2) >= 1) {
-                float delta;
-                if (targetX >= CameraActivity.mRenderPipeline.d()/2) {
-                    // Each step removes 1/500 of the remaining distance, so a coordinate 300 away
-                    // becomes 299.4. About 2850 steps bring it within 1.
-                    delta = (targetX - (CameraActivity.mRenderPipeline.d()/2))/500;
-                    targetX -= delta;
-                } else {
-                    delta = ((CameraActivity.mRenderPipeline.d()/2) - targetX)/500;
-                    targetX += delta;
-                }
-                if (targetY >= CameraActivity.mRenderPipeline.c()/2) {
-                    delta = (targetY - (CameraActivity.mRenderPipeline.c()/2))/500;
-                    targetY -= delta;
-                } else {
-                    delta = ((CameraActivity.mRenderPipeline.c()/2) - targetY)/500;
-                    targetY += delta;
-                }
+            // Each coordinate keeps moving until it is within 1 of its centre value, then snaps to
+            // it. The point stops only once both coordinates have arrived.
+            float centerX = CameraActivity.mRenderPipeline.d()/2;
+            float centerY = CameraActivity.mRenderPipeline.c()/2;
+            boolean xArrived = Math.abs(targetX - centerX) < 1;
+            boolean yArrived = Math.abs(targetY - centerY) < 1;
+            float delta;
+            if (xArrived) {
+                targetX = centerX;
+            } else if (targetX >= centerX) {
+                // Each step removes 1/500 of the remaining distance, so a coordinate 300 away
+                // becomes 299.4. About 2850 steps bring it within 1.
+                delta = (targetX - centerX)/500;
+                targetX -= delta;
+            } else {
+                delta = (centerX - targetX)/500;
+                targetX += delta;
+            }
+            if (yArrived) {
+                targetY = centerY;
+            } else if (targetY >= centerY) {
+                delta = (targetY - centerY)/500;
+                targetY -= delta;
+            } else {
+                delta = (centerY - targetY)/500;
+                targetY += delta;
+            }
+            if (xArrived && yArrived) {
+                handler.removeCallbacks(this);
+            } else {
                 handler.postDelayed(this, 1);
-            } else {
-                handler.removeCallbacks(this);
-                targetX = CameraActivity.mRenderPipeline.d()/2;
-                targetY = CameraActivity.mRenderPipeline.c()/2;
             }
         }
     };
